getResByLabel is meant to return an index counted from the highest resolution, but it is only right when the res values run from 1 up to the number of entries. With a gap in the numbering it can return a negative index. An entry with res 0 is reported as index 0, the slot of the best quality, and entries sharing a res get the same index. The result should always be the chosen entry's position in the list that getSortedResolutionUrls returns, for label matches and the default fallback alike. Looking up an index must not reorder the list.

getResByLabel finds an entry by label, or failing that the first default entry, and turns it into an index by subtracting the entry's res from the size of the list. That arithmetic treats res as a rank: the best of three entries must carry 3, the next 2, the last 1. Nothing in the method checks this, and the only correction is a test that the result is below the size, with 0 as the substitute. There is no lower bound at all.

Take three entries with res 4, 2 and 1. A label matching the res 4 entry gives 3 - 4, which is -1. That is less than 3, so -1 is returned, and a caller that uses it to pick from a list would probably fail with an out-of-range index. Counting the entries that come first in descending order gives 0 for res 4, 1 for res 2 and 2 for res 1. The last two values agree with today's; only the broken one moves.

The other end is wrong more quietly. With res 3, 2 and 0, a label matching the res 0 entry gives 3, fails the bound test and becomes 0, so asking for the lowest quality yields the index of the highest. The new result is 2. Equal values go wrong too: two entries that both have res 2 each give 0 today, although they occupy two slots after sorting. They should give 0 and 1 in list order, because Collections.sort is stable and leaves equal elements as they were.

The index only means something relative to the order getSortedResolutionUrls produces, so I want both to rest on one definition of that order. The comparator is currently a local variable inside the sort. I lift it to a private static constant, with its subtraction unchanged, and let the sort and the index calculation both use it. If the ordering is ever altered, the two cannot drift apart. A static field stays out of the serialized form, and the class declares its serialVersionUID explicitly, so saved objects are unaffected.

The obvious shortcut would be to call getSortedResolutionUrls from the lookup and return the loop position. I decide against it because that method sorts the shared list in place. A lookup would then change what getResolutionUrls exposes, could change which of several matching or default entries is met first, and would throw on a list that cannot be modified. Clamping negative results to 0 is no better: with res 5, 4 and 1 it would send both 5 and 4 to index 0, when 4 belongs at 1.

So I count instead. A small private method walks the list and adds one for each entry that orders before the target, plus one for each equal entry standing ahead of it in the list. The target itself is skipped by identity. The result cannot be negative and cannot reach the size, which makes the old bound test unnecessary. If the list is already sorted, the count is simply the target's position. The cost is a second short pass over what is probably a handful of entries.

Both the label branch and the default branch carry the same subtraction, so both have to switch; otherwise a fallback would still give the wrong slot. One consequence deserves stating: a default entry with res 0 now reports its real position rather than 0. For a list numbered 1 to its size without repeats, every result is the same as before, and an empty or null list still gives 0. VideoTextureView reads getImageError from this class, which has nothing to do with this. Callers of the index itself still need a check that they apply it to the sorted list.

Tests should pin the gapped case with res 4, 2, 1, the res 0 case and the tie, each through a label and through the default flag. The most useful assertion is that getSortedResolutionUrls().get(index) is the chosen entry, with the index taken both before and after sorting. A further case should pass an unmodifiable, unsorted list and confirm that the lookup succeeds and leaves its order alone.

@@ -22,6 +22,19 @@
     public static final long serialVersionUID = -8336773145382883197L;
 
     /**
+     * Order of the sorted list. The index lookup uses it too, so both always agree.
+     */
+    private static final Comparator<ResolutionUrl> HIGHEST_RES_FIRST =
+            new Comparator<ResolutionUrl>() {
+        @Override
+        public int compare(final ResolutionUrl o1, final ResolutionUrl o2) {
+            // Subtracting o1 from o2 gives descending res: entries with res 1, 3, 2 come out
+            // as 3, 2, 1.
+            return o2.getRes() - o1.getRes();
+        }
+    };
+
+    /**
      * Set once the current list has been sorted in place. It is serialized with the object, so a
      * restored copy skips re-sorting.
      */
@@ -86,7 +99,8 @@
         return liveStreamUrl;
     }
 
-    // Index counted from the highest resolution; falls back to the default entry, then to 0.
+    // Index of the entry in the order of getSortedResolutionUrls, whether or not the list has been
+    // sorted yet; falls back to the default entry, then to 0.
     public int getResByLabel(Context context, String label) {
         if (resolutionUrls == null || resolutionUrls.isEmpty()) {
             return 0;
@@ -95,10 +109,7 @@
             for (ResolutionUrl r : resolutionUrls) {
                 // Exact, case-sensitive match, and the first matching entry wins.
                 if (r.getLabel().equals(label)) {
-                    // With 3 entries: res 3 gives index 0, res 1 gives 2, and res 0 gives 3, which
-                    // fails the bound check and becomes 0.
-                    int res = resolutionUrls.size() - r.getRes();
-                    return res < resolutionUrls.size() ? res : 0;
+                    return getSortedIndex(r);
                 }
             }
             // Logging happens only for a non-empty label that matched nothing. An empty label goes
@@ -109,12 +120,29 @@
         }
         for (ResolutionUrl r : resolutionUrls) {
             if (r.isDefault()) {
-                int res = resolutionUrls.size() - r.getRes();
-                return res < resolutionUrls.size() ? res : 0;
+                return getSortedIndex(r);
             }
         }
         return 0;
 
+    }
+
+    // Counts the entries that sort ahead of target, without reordering the list.
+    private int getSortedIndex(final ResolutionUrl target) {
+        int index = 0;
+        boolean passedTarget = false;
+        for (ResolutionUrl r : resolutionUrls) {
+            if (r == target) {
+                passedTarget = true;
+                continue;
+            }
+            int order = HIGHEST_RES_FIRST.compare(r, target);
+            // Collections.sort is stable, so entries with equal res keep their list order.
+            if (order < 0 || (order == 0 && !passedTarget)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public List<ResolutionUrl> getResolutionUrls() {
@@ -127,17 +155,9 @@
         if (flagSorted || resolutionUrls == null) {
             return resolutionUrls;
         }
-        Comparator<ResolutionUrl> comparator = new Comparator<ResolutionUrl>() {
-            @Override
-            public int compare(final ResolutionUrl o1, final ResolutionUrl o2) {
-                // Subtracting o1 from o2 gives descending res: entries with res 1, 3, 2 come out
-                // as 3, 2, 1.
-                return o2.getRes() - o1.getRes();
-            }
-        };
         // Sorts the shared list in place, so getResolutionUrls sees the new order as well. The
         // list must be modifiable, or Collections.sort throws UnsupportedOperationException.
-        Collections.sort(resolutionUrls, comparator);
+        Collections.sort(resolutionUrls, HIGHEST_RES_FIRST);
         flagSorted = true;
         return resolutionUrls;
     }
